The attachment list adapter picks a type icon, a type label and a tip background for each row from the attachment's type code. Today every branch of that choice repeats the same three view calls, and only the values differ. This makes it easy for a future edit to one branch to miss a property or to set the wrong view. The mapping should be written so each type code reads as just its icon, label and background. Every row should look exactly as it does now, including rows whose type code is null or unknown.

In `convert`, the adapter fetches the type `ImageView` and type `TextView` from the holder at the top. It sets the title, time and size texts, and then, when `getAtchType()` is not null, switches on the code. Each of the four branches, for "1", "2", "3" and the default, makes the same three calls: `setImageResource` on the icon, `setText` on the label and `setBackgroundResource` on the label. Only the drawable ids and the label string change between branches. So the switch is twenty lines of which twelve are near copies. Someone adding a fourth type, or changing a background, has to reproduce the whole triple correctly again.

I want one private method that takes the holder, an icon resource, a label and a tip resource, and applies all three. Each case then shrinks to a single call followed by `break`. The method also looks up the two views itself, so the two `getView` lines at the top of `convert` are no longer needed. I keep the file's own snake_case names for those locals inside the method so it reads like the rest of the class.

I considered another shape that the code suggests: let the switch only assign three local variables, then make one set of view calls after it. That still leaves three assignments per case and needs default values or definite-assignment care, so it removes less repetition than a call per case. I also considered the holder's own convenience setters for image and background, but the file only uses `setText` on the holder so far. The plain view methods it already calls are the safer choice.

Behaviour has to stay identical. For code "3", today the icon becomes `file_av_icon`, the label "视频" and the background `yellow_tip_8c`. After the change the call `bindType(helper, R.drawable.file_av_icon, "视频", R.drawable.yellow_tip_8c)` sets exactly those, in the same order. For an unknown code such as "7", the default still applies `file_other_icon`, "其他" and `blue_tip_8c`. The codes "1" and "2" keep `blue_tip_8c` with their own icons and labels, so the comment saying only the video case uses the yellow tip stays true.

The null case needs a look. Today a null type skips the whole switch, and the only effect of the early `getView` calls is the holder's view lookup, which changes nothing on screen. With the lookup moved into the helper, a null type touches neither view, just as before. A recycled row with a null type still keeps whatever icon and label it had. That is today's behaviour, and it is not something this refactor should quietly change.

Nothing outside the class depends on the removed locals. The constructor and the `convert` signature stay as they are, so the activity that builds the adapter from its data list keeps compiling and gets the same adapter. The new method is private and takes plain resource ids and a string. No import changes are needed, because `ImageView` and `TextView` are already imported and are now used inside the helper.

A test for this adapter should bind a row for each of "1", "2", "3", an arbitrary other string and null. For the first four it should check the icon resource, the label text and the label background. For null it should check that neither view was modified. The same expectations must hold before and after the change, which is exactly what a pure refactor promises.

@@ -25,8 +25,6 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ActFileListResp.RowsBean item) {
-        ImageView act_file_list_item_type_iv = helper.getView(R.id.act_file_list_item_type_iv);
-        TextView act_file_list_item_type_tv = helper.getView(R.id.act_file_list_item_type_tv);
         // Html.fromHtml returns styled text, and toString keeps only its characters. For example,
         // a title of <b>Plan</b> is shown as Plan.
         helper.setText(R.id.act_file_list_item_title_tv, Html.fromHtml(item.getAtchMastitle()).toString());
@@ -40,27 +38,29 @@
                 // yellow tip background. Any other non-null code falls to the generic other-file
                 // icon and label.
                 case "1":
-                    act_file_list_item_type_iv.setImageResource(R.drawable.file_document_icon);
-                    act_file_list_item_type_tv.setText("文档");
-                    act_file_list_item_type_tv.setBackgroundResource(R.drawable.blue_tip_8c);
+                    bindType(helper, R.drawable.file_document_icon, "文档", R.drawable.blue_tip_8c);
                     break;
                 case "2":
-                    act_file_list_item_type_iv.setImageResource(R.drawable.file_image_icon);
-                    act_file_list_item_type_tv.setText("图片");
-                    act_file_list_item_type_tv.setBackgroundResource(R.drawable.blue_tip_8c);
+                    bindType(helper, R.drawable.file_image_icon, "图片", R.drawable.blue_tip_8c);
                     break;
                 case "3":
-                    act_file_list_item_type_iv.setImageResource(R.drawable.file_av_icon);
-                    act_file_list_item_type_tv.setText("视频");
-                    act_file_list_item_type_tv.setBackgroundResource(R.drawable.yellow_tip_8c);
+                    bindType(helper, R.drawable.file_av_icon, "视频", R.drawable.yellow_tip_8c);
                     break;
                 default:
-                    act_file_list_item_type_iv.setImageResource(R.drawable.file_other_icon);
-                    act_file_list_item_type_tv.setText("其他");
-                    act_file_list_item_type_tv.setBackgroundResource(R.drawable.blue_tip_8c);
+                    bindType(helper, R.drawable.file_other_icon, "其他", R.drawable.blue_tip_8c);
                     break;
             }
         }
     }
 
+    // Sets the type icon, the type label and the label's tip background of one row. Every type
+    // code fills the same three properties, only with different values.
+    private void bindType(BaseViewHolder helper, int iconRes, String label, int tipRes) {
+        ImageView act_file_list_item_type_iv = helper.getView(R.id.act_file_list_item_type_iv);
+        TextView act_file_list_item_type_tv = helper.getView(R.id.act_file_list_item_type_tv);
+        act_file_list_item_type_iv.setImageResource(iconRes);
+        act_file_list_item_type_tv.setText(label);
+        act_file_list_item_type_tv.setBackgroundResource(tipRes);
+    }
+
 }
